Every error that does not come from an ApiException ends up with a fixed localized text. The HTTP status or the thrown exception behind it is lost, so a 404 and a 503 look alike on screen, as do the different kinds of connection failure. While developing or testing an app we need to see the real cause. Please add an app-wide setting, off by default, that adds the cause to the localized text, or gives the cause alone when there is no top activity. With the setting off, codes and texts must stay exactly as they are.

The need comes from how the error text is built. Each branch I am touching creates an HttpState.Error with e.message and then immediately overwrites that message with a string resource read from ActivityUtils.getTopActivity(). The thrown message therefore survives only for an instant, and whoever shows the error has a code and a general sentence. That is right for an end user and close to useless for someone trying to work out why a request fails on a test device.

The HTTP branch shows it best. It switches on e.code(), with eight named statuses on one side and everything else on the other, yet both sides assign R.string.mUtilsNetworkConnectionFailed. The code is HttpCode.HTTP_ERROR in either case. So the one fact that would tell a missing endpoint from a server that is down is read, compared and then dropped.

The other branches lose a similar amount. TIMEOUT_ERROR covers both ConnectTimeoutException and SocketTimeoutException, and NETWORD_ERROR covers ConnectException as well as any other IOException that gets that far. UNKNOWN is the catch-all, and there the type of the exception is often the only clue. In all of these the person looking at the screen sees the same sentence for quite different faults.

I want a switch on ExceptionHandle itself, showErrorDetail, false unless the app sets it. The alternative is an extra argument to handleException, but HttpStateKt.kt and RemoteDataSource.kt both call it with just the exception, and they would have to get the choice from somewhere and pass it through. This is a decision an app makes once, probably at start-up according to the build type, so a property fits better and leaves the signature alone. Requests are probably handled on background threads while the property is set elsewhere, so I mark it @Volatile.

Changing the default text for everyone would be simpler still, but it would put class names in front of ordinary users. Giving each status its own sentence is another direction the two-way switch hints at. That needs new string resources in every supported language, and it would help only the HTTP branch. The wish here is for diagnosis, not for better wording, so I leave the resources as they are.

For the cause itself I use two forms. For an HttpException it is "HTTP " followed by e.code(), which is short and does not depend on whether the server sent a reason phrase. For everything else it is e.toString(), which by default gives the class name and adds the message when there is one. I considered e.message alone, but it can be null, and a NullPointerException without a message would then add nothing exactly where help is most needed. The class name also tells the two timeout types apart even if their messages agree.

All of this goes into one private helper, errorText, which takes the resource id and the exception. The lookup on the top activity is at present written out in every branch, and the combining rule should not be copied seven times next to it. Each branch keeps choosing its own code and its own resource and only asks the helper for the text. I could instead rework error.message once just before the return, but that step would have to test for ApiException again in order to leave its text alone, which repeats a decision the chain has already made.

Take a 404 while the network resource reads, say, "Connection failed". Today the message is "Connection failed", and a 503 gives the same. With the switch off, the helper returns that string untouched. With it on, the 404 gives "Connection failed (HTTP 404)" and the 503 gives "Connection failed (HTTP 503)". Likewise SocketTimeoutException("timeout") gives just the timeout resource today, and with the switch on that text is followed by " (java.net.SocketTimeoutException: timeout)".

The edge case that matters is a missing top activity. The present expression then yields null, and with the switch off it must go on yielding null, because some caller may test for it. With the switch on I return the cause by itself: there is no sentence to attach it to, and null would hide the very information that was asked for. The codes do not depend on the switch at all, and neither does the ApiException branch, whose message comes from the thrown exception rather than from a resource.

Some comments need attention as well. The one in the HTTP branch says the status changes nothing in the result, which holds only while the switch is off, so it has to say so. The file header says the text is fixed by the resource, and the description of handleException says a branch yields a localized string or null; both need the exception for the switch. I keep the two-way switch on the status and its constants, since folding it is a separate question.

A test should pin down the default first: for one exception per branch, code and message equal what they are now, including null without an activity. Then, with the switch on, it should check a 404 against a 503, a timeout with a message, a runtime exception without one, and the case with no activity. An ApiException should come out the same under both settings. Because the property is global, each test has to set it back to false afterwards.

@@ -3,7 +3,8 @@
  * HttpCode values from 1000 to 1006. The exception is tested against a chain of types, and the
  * first match wins. Most branches build the Error with e.message and then swap in a string
  * resource from the current top activity. The code is therefore fixed by the exception type, and
- * the text is fixed by the resource.
+ * the text is fixed by the resource, unless ExceptionHandle.showErrorDetail is set, which adds
+ * the cause to the text.
  */
 package com.nordanix.module_http
 
@@ -37,8 +38,21 @@
     private const val GATEWAY_TIMEOUT = 504
 
     /**
+     * When true, the localized text of an error is followed by its cause in brackets: the HTTP
+     * status for an HttpException, the class name and message for any other exception. An
+     * ApiException is not affected, and neither is any error code.
+     *
+     * Meant for development and test builds, because the cause is not written for end users.
+     * Off by default.
+     */
+    @Volatile
+    var showErrorDetail = false
+
+    /**
      * Never throws. Only the ApiException branch keeps the thrown message; every other branch
      * replaces e.message with a localized string, or with null when ActivityUtils.getTopActivity() is null.
+     * With [showErrorDetail] set, those branches add the cause to the localized string, or give
+     * the cause alone instead of null.
      */
     fun handleException(e: Throwable): HttpState.Error {
         var error = if (e is ApiException) {
@@ -50,15 +64,14 @@
             // give code 1003.
             val error = HttpState.Error(HttpCode.HTTP_ERROR, e.message)
             when (e.code()) {
-                // The listed statuses and the else branch assign the same resource, so the status
-                // changes nothing in the result until one of the two branches is edited.
+                // The listed statuses and the else branch assign the same resource. While
+                // showErrorDetail is off, the status therefore changes nothing in the result
+                // until one of the two branches is edited.
                 UNAUTHORIZED, FORBIDDEN, NOT_FOUND, REQUEST_TIMEOUT, GATEWAY_TIMEOUT, INTERNAL_SERVER_ERROR, BAD_GATEWAY, SERVICE_UNAVAILABLE -> {
-                    error.message = ActivityUtils.getTopActivity()
-                        ?.getString(R.string.mUtilsNetworkConnectionFailed)
+                    error.message = errorText(R.string.mUtilsNetworkConnectionFailed, e)
                 }
                 else -> {
-                    error.message = ActivityUtils.getTopActivity()
-                        ?.getString(R.string.mUtilsNetworkConnectionFailed)
+                    error.message = errorText(R.string.mUtilsNetworkConnectionFailed, e)
                 }
             }
             error
@@ -67,36 +80,48 @@
             // Gson's JsonSyntaxException is a subclass of JsonParseException, so malformed JSON
             // lands here as PARSE_ERROR (1001).
             HttpState.Error(HttpCode.PARSE_ERROR, e.message).apply {
-                message = ActivityUtils.getTopActivity()?.getString(R.string.mUtilsParsingError)
+                message = errorText(R.string.mUtilsParsingError, e)
             }
         } else if (e is SSLHandshakeException) {
             HttpState.Error(HttpCode.SSL_ERROR, e.message).apply {
-                message =
-                    ActivityUtils.getTopActivity()?.getString(R.string.mUtilsCertificateVerificationFailed)
+                message = errorText(R.string.mUtilsCertificateVerificationFailed, e)
             }
         } else if (e is ConnectTimeoutException || e is SocketTimeoutException) {
             // ConnectTimeoutException is the Apache HTTP client type, not an OkHttp one. Both
             // timeout types give TIMEOUT_ERROR (1006).
             HttpState.Error(HttpCode.TIMEOUT_ERROR, e.message).apply {
-                message =
-                    ActivityUtils.getTopActivity()?.getString(R.string.mUtilsConnectionTimedOut)
+                message = errorText(R.string.mUtilsConnectionTimedOut, e)
             }
         } else if (e is ConnectException
             || e is IOException
         ) {
             // checked after the SSL and timeout branches, which are IOException subtypes as well
             HttpState.Error(HttpCode.NETWORD_ERROR, e.message).apply {
-                message =
-                    ActivityUtils.getTopActivity()?.getString(R.string.mUtilsConnectionFailed)
+                message = errorText(R.string.mUtilsConnectionFailed, e)
             }
         } else {
             // Everything that is not matched above falls through to here. That includes runtime
             // exceptions such as the NullPointerException raised by toHttpState for a success
             // body, which map to UNKNOWN (1000).
             HttpState.Error(HttpCode.UNKNOWN, e.message).apply {
-                message = ActivityUtils.getTopActivity()?.getString(R.string.mUtilsUnknownMistake)
+                message = errorText(R.string.mUtilsUnknownMistake, e)
             }
         }
         return error
     }
+
+    /**
+     * Reads the string resource from the current top activity and, if [showErrorDetail] is set,
+     * adds the cause taken from [e]. Returns null only when there is no top activity and
+     * [showErrorDetail] is off.
+     */
+    private fun errorText(resId: Int, e: Throwable): String? {
+        val text = ActivityUtils.getTopActivity()?.getString(resId)
+        if (!showErrorDetail) {
+            return text
+        }
+        // toString() names the exception type even when the exception has no message
+        val cause = if (e is HttpException) "HTTP ${e.code()}" else e.toString()
+        return if (text == null) cause else "$text ($cause)"
+    }
 }
